In the cart, a group's shop check box can lose its state. Tapping the box ticks every item in the group, but the shop state is kept only on the item that is first at that moment. Once that item leaves the group, the header takes its state from the next item and can show an unticked box above items that are still ticked, or the reverse.

The shop state should belong to the whole group: every item in it holds the state the header shows, so the box stays right whichever item comes first. What a tap does to the items' own ticks must not change.

The shop check box is drawn from a single place: convert takes item.get(0), reads isShopcheck() from it and passes the result to setChecked. The tap handler mirrors that. It flips the flag on the same first entry and then loops over the group, but the loop only touches setMatcheck. So a tap on a group of three entries leaves three mat flags and one shop flag updated, and the other two shop flags keep whatever value they had before.

That is harmless only while the first entry stays first. The flag describes the group, yet it lives on one member of it. This is a cart, so single entries can probably be deleted from a group, and when the first one goes, the next bind reads the shop flag of an entry that was never told about the tap. The header then contradicts the rows beneath it.

Take a group of A and B with all flags false. A tap today gives A shop true, A mat true, B mat true, and B shop still false. If A is then dropped and the list redrawn, item.get(0) is B, so setChecked receives false while B is ticked. The next tap reads false, sets B's shop flag to true and its mat flag to true, which it already was, so the user needs a second tap to clear the item. With the flag written to every entry, the first tap also leaves B shop true. After A is gone the box is still ticked, and a single tap clears B.

Writing to the whole group in the tap handler is not enough by itself. Other cart code probably changes the first entry's shop flag directly, for instance when one item is unticked or everything is selected at once. Suppose A and B both hold shop true after a tap, and something then sets A to false and redraws. B would keep true, and removing A would bring back a ticked box that nobody asked for. So I also copy the first entry's flag to the rest at bind time. In this example the redraw turns B to false, and B then shows the right state if it becomes first.

I considered working out the box from the mat flags instead, ticked when every entry is ticked. That would redefine what the shop flag means and could disagree with whatever else in the cart sets it. Keeping the first entry as the source and spreading its value leaves the displayed result the same for any group whose first entry has not changed. Writing flags during a bind is slightly unusual, but it is idempotent, triggers no further redraw, and never alters the entry that the box is read from.

Both places need the same loop over the shop flag, so I put it in one small private method, setGroupShopcheck. The tap handler still reads the current flag from dataBean at click time, computes the flipped value once, and hands it to the shop flags and the mat flags alike. The class comment says that a tap flips only the first entry's shop flag, which stops being true, so it has to describe the group-wide flag instead.

A group with one entry behaves as it does today. An empty group still fails at item.get(0), which the existing comment already rules out. An entry newly placed at the front with its own flag still decides the box, because the first entry remains the source. The one effect other code can notice is that entries after the first now carry the shop flag too. Anything that counts set shop flags across all entries, rather than one per group, would see a different number, and that still has to be checked.

A test should bind a group of two, tap the box, and assert that both entries report the shop flag and the mat flag as true. It should then remove the first entry, bind again and expect a ticked box. A second case should set only the first entry's flag, bind, and assert that the other entry follows in both directions, with its mat flag left alone.

@@ -1,8 +1,10 @@
 /*
  * Renders cart groups in which each item is a list of DataBean entries. The header shows the first
- * entry's company and a shop check box. Tapping that box flips the first entry's shop flag, sets
- * every entry's mat flag to the new value, and then redraws the whole list so all bound views show
- * the change.
+ * entry's company and a shop check box. The shop flag belongs to the group, so every entry carries
+ * the same value and the box stays right when another entry becomes the first. Binding copies the
+ * first entry's shop flag to the others. Tapping the box writes the flipped value to the shop flag
+ * and the mat flag of every entry, and then redraws the whole list so all bound views show the
+ * change.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -48,18 +50,20 @@
         final DataBean dataBean = item.get(0);
         shopId.setText(dataBean.getCompany());
         final boolean shopcheck = dataBean.isShopcheck();
+        // Any other entry may be the first one at a later bind, so each of them has to carry the
+        // value that is shown now, even if only the first entry's flag was changed elsewhere.
+        setGroupShopcheck(item, shopcheck);
         mShop_check.setChecked(shopcheck);
         mShop_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flag again at click time instead of using the value captured at bind.
-                boolean shopcheck = dataBean.isShopcheck();
-                dataBean.setShopcheck(!shopcheck);
-                List<DataBean> listBean = item;
-                for (DataBean bean : listBean) {
+                boolean checked = !dataBean.isShopcheck();
+                setGroupShopcheck(item, checked);
+                for (DataBean bean : item) {
                     // Every entry takes the new shop value; e.g. a group shown unchecked becomes
                     // all checked.
-                    bean.setMatcheck(!shopcheck);
+                    bean.setMatcheck(checked);
                 }
                 // Rebinds every row, not just this group, so each view picks up the changed flags.
                 ShopMatRecycleAdapter.this.notifyDataSetChanged();
@@ -68,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Writes the shop flag to every entry of a group, so that the group keeps its state no matter
+     * which entry is the first one. The mat flags are left alone.
+     */
+    private void setGroupShopcheck(List<DataBean> item, boolean checked) {
+        for (DataBean bean : item) {
+            bean.setShopcheck(checked);
+        }
+    }
 }
